The gallery can end up with more native ads than its pictures leave room for. Ads load in the background. If a long list of previews is replaced by a much shorter one before its ads arrive, those ads are still counted against the short list. The grid then reports extra rows, and some of them point at pictures that do not exist, which can crash drawing or tapping. The gallery should never show more ads than the current previews have places for, and every picture row should match a real preview. Lists whose ads already fit should look exactly as they do today.

The adapter mixes two things in one grid: the previews and the ads held in `ads`. Three methods turn that mixture into positions. `getItemViewType` decides whether a position is an ad, `getCount` reports how many rows there are, and `getItemPosition` maps a row back to a preview. All three take the size of `ads` at face value. Nothing in them asks whether the current previews are long enough to carry that many ads.

The only place that relates ads to previews is `setPreviews`, where the number to request is `images.size / SHOW_NATIVE_AD_EVERY`, at most 5. That limits what is asked for, and it is worked out for the list being set at that moment. It says nothing about what arrives later. `updateAds` clears `ads` and then adds everything in `nativeAdManager.loadedAds`, with only the ads-off preference checked first.

The gap opens when the list changes while a load is running. `setPreviews` clears `ads` straight away, but it does not cancel the running load. If the new list is short enough that `adCount` is 0, `loadNatives` is not called at all, so from here nothing even tells the manager that the earlier request is stale. When that load finishes, `updateAds` probably runs from the manager's callback and fills `ads` with the ads meant for the longer list. The gallery calls `setPreviews` each time the observed images change, so a second, shorter list is an ordinary event.

Take 40 previews, which request 5 ads, replaced by 6 previews before the load finishes. With the five late ads in `ads`, `getCount` returns 6 + 5 = 11. Position 6 is an image and `getItemPosition` gives 6 - 0 = 6, although the last valid preview index is 5. Position 7 becomes an ad, and positions 8, 9 and 10 map to previews 7, 8 and 9, none of which exist. Drawing such a row, or using the index after a tap, most likely ends in an out-of-range access.

The case is not limited to lists too short for any ad. With 10 previews and the same five ads, the present count is 15. Positions 7 and 14 are ads, but position 11 maps to preview 10, one past the end, and positions 12 and 13 go further. Here `loadNatives` is called again for one ad, and whether the manager then drops the older ones depends on its own code, which still has to be checked. I do not want the adapter's arithmetic to rest on that answer.

What the adapter needs is a number of ads that are really shown: the smaller of what is loaded and what the current previews have slots for. I call it `shownAdCount` and derive it from `ads.size` and `previews.size` each time it is read. The slot rule is the one `setPreviews` already applies, so it moves into `adSlotsFor`, and both the request and the display use it. One rule in one place means the two cannot drift apart.

The rule is also sufficient. If k ads are shown, there are at least 7k previews, so the last ad position, 7k, lies inside a row count of previews plus k. The final row, previews + k - 1, is then at or past the last ad slot when k is at least 1, so k is subtracted and it lands on the last preview exactly. When k is 0, nothing is subtracted and positions equal preview indices.

With the new lines, the 6-preview case gives `adSlotsFor(6)` = 0, so `shownAdCount` is 0, `getCount` is 6, position 5 maps to 5 and no position is an ad. For 10 previews, one ad is shown, the count is 11, position 7 is the ad and position 10 maps to preview 9. For 40 previews with five ads, `adSlotsFor` gives 5, the count stays 45 and every position resolves as it does now.

I considered trimming the ads once, inside `updateAds`. That would cover the late load, but the limit would then be true only at the moment of copying, while the three position methods would go on trusting the list size. Deriving the number on read ties the view type, the row count and the mapping to the same value whenever they are asked. The cost is one division and two comparisons per call, which is negligible for a grid.

Another possibility is to tell late loads from current ones and ignore the old ones entirely, for instance with a fresh `NativeAdManager` for each list. That would change how the manager's ads are held and perhaps released, which I cannot judge from the adapter alone. An ad that arrives late is still a perfectly good ad if there is room for it, so limiting the number is enough and disturbs less.

`getItemViewType` gets simpler along the way. Its separate branch for an empty `ads` is no longer needed, because `shownAdCount` is then 0 and no positive multiple of the interval passes the comparison. Position 0 stays an image through the existing `position > 0` check. The same holds for `getItemPosition`, where a limit of 0 subtracts nothing. The comments speak of loaded ads, so they have to speak of shown ones instead.

A test should set 40 previews, then 6, then let the first load finish, and check that the count is 6, that no position is of type `VT_AD`, and that positions 0 to 5 map to themselves. A second case with 10 previews and five loaded ads should expect a count of 11, an ad only at position 7, and position 10 mapping to preview 9. An unchanged 40-preview case with five ads pins down that normal galleries keep their layout.

@@ -28,35 +28,51 @@
             // no-op
         }
     })
+
+    /**
+     * The ads loaded so far. A load started for a longer, earlier list can finish late and leave
+     * more ads here than the current previews have slots for, so positions are worked out from
+     * [shownAdCount] and never from the size of this list.
+     */
     private val ads = mutableListOf<NativeAd>()
 
     /**
-     * Every 7th adapter position (7, 14, ...) is an ad slot while a loaded ad exists for it; e.g.
-     * with 2 ads, positions 7 and 14 are ads and 21 is an image.
+     * The number of loaded ads that the current previews have slots for; e.g. with 5 loaded ads,
+     * 40 previews show all 5, 10 previews show 1 and 6 previews show none.
+     */
+    private val shownAdCount: Int
+        get() = ads.size.coerceAtMost(adSlotsFor(previews.size))
+
+    /**
+     * One ad per 7 previews, at most 5; e.g. 40 previews have 5 ad slots and 6 previews have none.
+     * This keeps the last ad slot within the list and leaves a preview for every other position.
+     */
+    private fun adSlotsFor(previewCount: Int): Int =
+            (previewCount / SHOW_NATIVE_AD_EVERY).coerceAtMost(5)
+
+    /**
+     * Every 7th adapter position (7, 14, ...) is an ad slot while a shown ad exists for it; e.g.
+     * with 2 shown ads, positions 7 and 14 are ads and 21 is an image.
      */
     override fun getItemViewType(position: Int): Int {
-        if (ads.isEmpty()) {
-            return BaseGalleryAdapter.VT_IMG
-        } else if (position > 0 && position % SHOW_NATIVE_AD_EVERY == 0) {
-            return if (position / SHOW_NATIVE_AD_EVERY <= ads.size) BaseGalleryAdapter.VT_AD else
-                BaseGalleryAdapter.VT_IMG
-        } else {
-            return BaseGalleryAdapter.VT_IMG
-        }
+        val isAdSlot = position > 0 && position % SHOW_NATIVE_AD_EVERY == 0 &&
+                position / SHOW_NATIVE_AD_EVERY <= shownAdCount
+        return if (isAdSlot) BaseGalleryAdapter.VT_AD else BaseGalleryAdapter.VT_IMG
     }
 
     /**
-     * Each loaded ad adds one slot to the row count on top of the previews.
+     * Each shown ad adds one slot to the row count on top of the previews. Loaded ads without a
+     * slot are not counted, as their rows would have no preview behind them.
      */
-    override fun getCount(): Int = previews.size + ads.size
+    override fun getCount(): Int = previews.size + shownAdCount
 
     /**
-     * Subtract the ad slots at or before this position, capped at the ad count; e.g. with 2 ads,
-     * position 15 maps to preview 13 and position 30 to 28.
+     * Subtract the ad slots at or before this position, capped at the shown ad count; e.g. with 2
+     * shown ads, position 15 maps to preview 13 and position 30 to 28. Without shown ads the
+     * position is the preview index.
      */
     public override fun getItemPosition(position: Int): Int =
-            if (ads.isEmpty()) position
-            else position - ((position / SHOW_NATIVE_AD_EVERY).coerceAtMost(ads.size))
+            position - (position / SHOW_NATIVE_AD_EVERY).coerceAtMost(shownAdCount)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View?
@@ -80,13 +96,13 @@
 
     override fun setPreviews(images: List<AssetPreview>) {
         // The ads loaded for an earlier list go with it; below, ads are requested for this one.
+        // A load still running for the earlier list is not cancelled and may fill the ads again.
         ads.clear()
         super.setPreviews(images)
 
         if (!JigsawApp.prefs.areAdsOff) {
-            // One ad per 7 previews, at most 5; e.g. 40 previews request 5 ads and 6 previews
-            // request none.
-            val adCount = (images.size / SHOW_NATIVE_AD_EVERY).coerceAtMost(5)
+            // Request only as many ads as this list has slots for.
+            val adCount = adSlotsFor(images.size)
             if (adCount > 0) {
                 nativeAdManager.loadNatives(mainActivity, adCount)
             }
@@ -105,6 +121,8 @@
     private fun updateAds() {
         if (JigsawApp.prefs.areAdsOff) return
         ads.clear()
+        // These may be more than the current previews have slots for; shownAdCount leaves out the
+        // surplus.
         ads.addAll(nativeAdManager.loadedAds)
         notifyDataSetChanged()
     }
